In the test base class, nextForResult and nextStarted throw away every started activity they pass over. A test that asks for one start can therefore never ask for another that came earlier, and the order of its checks decides whether it passes. Passed-over starts should remain available to later calls for the same activity, oldest first, and each start should be handed out only once. openJob should open the screen its own tap starts, even if the list started something before. A test should also be able to check what an activity started that nobody has asked for yet.

nextForResult and nextStarted both read Robolectric's queue of started activities in a loop. Each pass takes one entry off the queue, returns it if it fits, and otherwise simply goes on to the next pass. The entry that did not fit is then referenced by nothing, so no later call can find it. The comment in nextForResult says so openly: skipped starts are lost to later callers.

This matters because the two functions ask different questions of the same queue. nextForResult wants a request code of 0 or more and an intent that passes the filter, while nextStarted wants a particular action. A screen that does both kinds of thing produces starts that one function keeps and the other discards. The check that happens to run first decides what the second one can see, and a test author has no reason to expect that.

Take a job screen that starts an image capture with request code 7 and then a plain view intent, whose request code is -1. Under the present lines, nextStarted(detail, Intent.ACTION_VIEW) first takes the capture, sees a different action, drops it and returns the view intent. A following nextForResult(detail) with a filter for the capture action finds an empty queue and returns null. A test that appends !! then fails with a NullPointerException, although the screen did exactly what the test wanted to check.

With the new lines, the same first call still returns the view intent, but the capture goes into a list kept for detail. The second call searches that list before it touches the queue, finds the capture with request code 7, removes it from the list and returns it. If the two calls are swapped, the capture is at the head of the queue and the view intent is behind it, so both are found in that order as well.

I considered leaving the functions alone and documenting that checks must follow the order of the starts. That puts the burden on every test and still gives a misleading failure when someone forgets. Putting skipped entries back on Robolectric's queue is not attractive either, because neither function uses anything except the properties that take entries off. Keeping the passed-over starts in the base class needs nothing beyond what the file already calls.

Both lookups become one private function, claimStart, that takes a condition on the whole IntentForResult. That type carries both the intent and the request code, so it serves both questions. nextStarted currently reads nextStartedActivity, which yields only the intent. If it kept that property, the request code of a passed-over start would be gone and nextForResult could not judge it later. The present check for a request code of 0 or more makes sense only because plain starts also come through nextStartedActivityForResult, so reading that property in both cases loses nothing.

Order needs care. Everything in the kept list came off the head of the queue, so it is older than whatever is still queued when the same activity is asked about. Searching the list first and the queue second therefore gives the oldest matching start. Removing the match from the list preserves the rule that a start is returned once, which callers that ask repeatedly already rely on.

It is tempting to move the whole queue into the list at the start of every lookup, which would make the search a single step. I do not do that, because today a successful lookup leaves the entries behind the match on the queue. Some tests probably call nextForResult and then nextActivity, and nextActivity probably reads the queue directly. claimStart therefore stops at the first match, exactly as the present loops do.

The kept starts are filed under the activity that was asked about, not in one common list. The functions promise something that from started, so a start passed over while looking at the list screen should not turn up as a result for the job screen. A later call for another activity still does not find such a start, which is no worse than today. The map is an instance property, and JUnit creates a new instance for every test method, so nothing carries over between tests.

One result does change for a caller. When an earlier call passed over a matching start, a later call now returns that older start, where it used to return null or a newer one. That is the purpose of the change. When nothing matching was passed over, the result is the same as before. The default filter, the request code bound and both signatures stay compatible, so calls such as nextForResult(note)!! and nextStarted(detail, Intent.ACTION_VIEW)!! keep compiling unchanged.

openJob has a related weakness. It taps the row and launches whatever nextActivity(list) returns as a JobDetailActivity. If the list has queued a permission request with request code 3 before the tap, that request is probably the next entry, and the job screen is launched with the wrong intent. The new lines call claimStart with a condition that is never true just before the tap. This moves the permission request to the kept list, so the first entry on the queue afterwards is the one the tap creates. Before this kind of start could be kept, clearing the queue there would have destroyed it.

The same call with a condition that is never true also makes a useful question cheap to answer: what else did this activity start? startsLeft collects the rest of the queue and returns the intents of all kept starts, oldest first. A test can then assert that the list is empty, or that it contains only a permission request. The intents stay available to both lookup functions afterwards. The one catch is that they are no longer on the queue, so the comment tells the reader that nextActivity does not find them.

The signatures currently spell out android.app.Activity, android.content.Intent and the long ShadowActivity name. The shared function, the map and startsLeft all need these types too, so I import them and use the short names. The description at the top and the comment on openList also need to say that starts which do not match are kept, because the current wording suggests that they are simply skipped.

A test should pin down the two orders of the capture and view example, and that a third call for either of them returns null. It should check that startsLeft returns the same intents when called twice in a row, since it must not claim anything. For openJob, a start queued on the list before the tap should leave the job screen unaffected and still be found afterwards with nextForResult or startsLeft. Finally, a lookup that matches the first queued entry should leave the second one on the queue, which guards the stop at the first match.

@@ -2,13 +2,16 @@
  * A base class for tests that reach a job the way a user does: start the app, log in, wait for the
  * downloaded list, then tap a job row. openList and openJob block until their screen is ready and
  * return it, for later calls to work on. The nextForResult and nextStarted helpers consume
- * Robolectric's queue of started activities and skip entries that do not match. Dialog and header
- * helpers read what the user sees or what was stored.
+ * Robolectric's queue of started activities. Entries that do not match are kept, so the order in
+ * which a test asks for them does not matter, and startsLeft shows those nobody has asked for.
+ * Dialog and header helpers read what the user sees or what was stored.
  */
 package com.calnonex.ezmobile.info
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,7 @@
 import com.calnonex.ezmobile.ui.login.LoginActivity
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The user's way to a job: log in, let the list download, tap the job's row; and what the user sees there. */
@@ -38,8 +42,16 @@
     val db: AppDatabase get() = AppDatabase.getDatabase(app)
 
     /**
+     * Starts that were taken off Robolectric's queue but did not match, oldest first, under the
+     * activity that was asked about. JUnit makes a new instance for every test, so nothing is
+     * carried over from one test to the next.
+     */
+    private val passedOver = mutableMapOf<Activity, MutableList<ShadowActivity.IntentForResult>>()
+
+    /**
      * Logs in and waits until the downloaded list shows the row of [jobNo]. A job acceptance page
-     * the list opens first (bob) is left with Back, as a user would.
+     * the list opens first (bob) is left with Back, as a user would. Other starts met on the way,
+     * e.g. permission requests, can still be asked for afterwards.
      */
     fun openList(user: String, password: String, jobNo: String): JobListActivity {
         val list = launch<JobListActivity>(logIn(startApp() as LoginActivity, user, password)!!)
@@ -59,32 +71,59 @@
         return list
     }
 
-    /** The next screen [from] started for a result that [match]es (others, e.g. permission requests, are passed over). */
+    /**
+     * The oldest screen [from] started for a result that [match]es and was not returned before.
+     * Others, e.g. permission requests, are passed over and kept for later calls.
+     */
     fun nextForResult(
-        from: android.app.Activity, match: (android.content.Intent) -> Boolean = { it.component != null }
-    ): org.robolectric.shadows.ShadowActivity.IntentForResult? {
-        // Each loop pass consumes one queued start, so skipped starts are lost to later callers.
-        // null means the queue is empty.
+        from: Activity, match: (Intent) -> Boolean = { it.component != null }
+    ): ShadowActivity.IntentForResult? =
+        // Only starts with a request code of 0 or more that pass the filter count. By default
+        // that means an explicit component.
+        claimStart(from) { it.requestCode >= 0 && match(it.intent) }
+
+    /**
+     * The oldest intent [from] started with the action [action] that was not returned before.
+     * Others are passed over and kept for later calls, as with nextForResult.
+     */
+    fun nextStarted(from: Activity, action: String): Intent? =
+        claimStart(from) { it.intent.action == action }?.intent
+
+    /**
+     * Everything [from] started that no call has returned yet, oldest first, e.g. to check that
+     * nothing else was opened. nextForResult and nextStarted still find these starts afterwards,
+     * but they are off Robolectric's queue, so nextActivity does not.
+     */
+    fun startsLeft(from: Activity): List<Intent> {
+        // Nothing is wanted, so the whole queue is passed over.
+        claimStart(from) { false }
+        return passedOver.getValue(from).map { it.intent }
+    }
+
+    /**
+     * Takes out the oldest start of [from] that is [wanted], or returns null if there is none.
+     * Starts before it are kept in [passedOver], starts after it stay on Robolectric's queue.
+     */
+    private fun claimStart(
+        from: Activity, wanted: (ShadowActivity.IntentForResult) -> Boolean
+    ): ShadowActivity.IntentForResult? {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
+        // Kept starts are older than anything still on the queue, so they are searched first.
+        val index = kept.indexOfFirst(wanted)
+        if (index >= 0) return kept.removeAt(index)
+        // Each loop pass consumes one queued start. null means the queue is empty.
         while (true) {
             val next = shadowOf(from).nextStartedActivityForResult ?: return null
-            // Only starts with a request code of 0 or more that pass the filter count. By default
-            // that means an explicit component.
-            if (next.requestCode >= 0 && match(next.intent)) return next
-        }
-    }
-
-    /** The next intent [from] started with the action [action] (others are passed over). */
-    fun nextStarted(from: android.app.Activity, action: String): android.content.Intent? {
-        // As with nextForResult, starts with another action are taken from the queue and
-        // discarded.
-        while (true) {
-            val next = shadowOf(from).nextStartedActivity ?: return null
-            if (next.action == action) return next
+            if (wanted(next)) return next
+            kept.add(next)
         }
     }
 
     /** Taps the row (or its camera icon) and opens the job screen it starts, loaded. */
     fun openJob(list: JobListActivity, jobNo: String, camera: Boolean = false): JobDetailActivity {
+        // Whatever the list started before the tap is passed over, so the next start on the queue
+        // is the one the tap makes.
+        claimStart(list) { false }
         row(list, jobNo)!!.findViewById<View>(if (camera) R.id.jobCamera else R.id.jobListItem)!!.performClick()
         val detail = launch<JobDetailActivity>(nextActivity(list)!!)
         // The job counts as loaded when the view model has its data and the first bottom tab is
